Every recomposition of a history row rebuilds the platform icon's image request and logs the icon address again, even when the icon is unchanged. That work, and the log line, should happen only when the icon or context changes, so rows stay cheap to redraw.

The platform cell does all its icon preparation directly in the composable body. Each time it recomposes, it reads `platform_icon`, concatenates the `x-oss-process` suffix onto a non-blank string, calls `LogUtils.i`, and builds a new `ImageRequest` for `rememberAsyncImagePainter`. None of this depends on anything but the icon value and `LocalContext.current`, yet any other reason to recompose the row repeats it. Changing the selected row is probably the most common such reason, and it likely touches every row on screen.

I want to keep the finished request in `remember`, keyed on the icon and the context. Remembering only the concatenated string would still leave a builder run and a new object on every pass, and the painter would still receive a new model each time. Moving the request up to the caller would also work, but it would change the row's parameters for something that only this cell needs. `LocalContext.current` has to be read outside the `remember` block, because the calculation lambda cannot read composition locals. The context must also be a key, so that a replaced context does not leave an old one inside the request.

Take an icon of "icon.png" and three compositions of the same row. Today the string "icon.png?x-oss-process=style/type_5" is built and logged three times, and three requests are created. With the remembered request, each of these happens once and the painter gets the same instance on all three passes. If the icon then becomes "other.png", the key differs, so a new address is logged and a new request is built. A null or blank icon still goes into the request unchanged and is not logged.

The visible difference is in the log: the address no longer appears on every recomposition, although a row that leaves the composition and returns logs it again. A test should recompose with an unchanged icon and expect the same request, then change the icon and expect the new address.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -203,21 +204,25 @@
                 // Only a non-blank string icon gets the image-processing query appended, so
                 // "icon.png" becomes "icon.png?x-oss-process=style/type_5". Any other value is
                 // passed on unchanged.
-                var imageData: Any? = onlineListItem.platform_icon
-                // 字符串地址追加 OSS 图片处理样式
-                if (imageData is String && imageData.isNotBlank()) {
-                    imageData = "$imageData?x-oss-process=style/type_5"
-                    LogUtils.i(imageData)
+                val platformIcon: Any? = onlineListItem.platform_icon
+                val context = LocalContext.current
+                // The request is kept until the icon or the context changes, so other
+                // recompositions of the row neither rebuild it nor log the address again.
+                val imageRequest = remember(platformIcon, context) {
+                    // 字符串地址追加 OSS 图片处理样式
+                    val imageData = if (platformIcon is String && platformIcon.isNotBlank()) {
+                        "$platformIcon?x-oss-process=style/type_5".also { LogUtils.i(it) }
+                    } else {
+                        platformIcon
+                    }
+                    ImageRequest.Builder(context)
+                        .data(imageData)
+                        .build()
                 }
-                // The data is wrapped in an ImageRequest built with the current context before it
-                // is handed to the painter.
-                imageData = ImageRequest.Builder(LocalContext.current)
-                    .data(imageData)
-                    .build()
                 // Placeholder, error and fallback are all null, so the 24dp slot stays empty while
                 // the image loads or when it fails.
                 val painter = rememberAsyncImagePainter(
-                    model = imageData,
+                    model = imageRequest,
                     placeholder = null,
                     error = null,
                     fallback = null,
